Starting a second search while one is still running can leave the search screen stuck. This happens, for example, when a second tap lands before the progress dialog covers the screen. Each search opens its own "Retrieving data ..." dialog and can only close the newest one. The first dialog then stays up for good, and the user cannot cancel it. Both searches also write into the same list and error text, in whatever order they happen to finish.

Only the latest search should decide what the screen shows. No dialog should ever be left behind. A search that is still running when the screen is destroyed should not land on it afterwards.

As things stand, searchStock creates a fresh AddStockTask and executes it every time the input passes the two-character check. Nothing remembers the task, and nothing looks at whether an earlier one is still working. The task's onPreExecute calls showProcessDialog. That method assigns a newly shown dialog to m_ProgressDialog and never looks at what the field held before. The field comment already says that each new search replaces the reference, and that replacement is the root of the trouble.

Once the reference is overwritten, nothing can reach the earlier dialog. stopProcessDialog only ever dismisses whatever m_ProgressDialog points to at the moment it is called. The dialog comes from ProgressDialog.show with the four-argument form, and that form makes a dialog the user cannot cancel. So an orphaned dialog cannot be dismissed by the code or by the user. It sits over the screen until the activity goes away.

Take a double tap on the search button with "abc" in the box. The first call starts task A, and A's onPreExecute shows dialog D1. The second tap is already on its way, so it reaches searchStock before D1 takes over input. It starts task B, and B shows D2, which overwrites the field. A finishes first, and its onPostExecute calls stopProcessDialog, which dismisses D2 because that is what the field now holds. B then finishes and calls stopProcessDialog again. D2 is no longer showing, so nothing happens. D1 stays on screen with no way to close it. The list is filled twice along the way: A's rows go in, then B clears and refills them. If A had found something and B had not, B's empty branch would wipe A's rows and show the no-result message, or the reverse, depending purely on which network call came back last.

The second gap is in onDestroy. It dismisses the dialog but leaves the task running. Suppose the user searches "ab" and then leaves, or the screen is rebuilt. The task keeps its background lookups going. When it finishes, onPostExecute still clears and fills the adapter and sets the error text on the destroyed activity. Nothing crashes, but work continues and views are touched for a screen that no longer exists.

My fix makes the activity remember the search it is waiting for, in a new m_searchTask field. A small cancelSearch helper calls cancel(false) on that task, if there is one, and forgets it. searchStock calls cancelSearch before it starts the new task and stores that task as the current one. onDestroy calls cancelSearch before stopProcessDialog. The comment there currently says the running search leaves its dialog up, and I rewrite it to say the search is cancelled and its dialog dismissed.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the background thread would land in the middle of whatever SuggestionUtil is doing on the network, and that code probably does not expect an interrupted thread. With cancel(false) the lookup in flight is allowed to finish. AsyncTask then checks isCancelled when it hands the result to the main thread, and it calls onCancelled instead of onPostExecute. That check is what keeps a superseded search away from the list, the error text and the dialog. It holds even when the result is already posted at the moment of cancelling, because the check happens when the result is delivered, not when it is produced. So I don't need an identity check inside onPostExecute to drop stale answers.

The dialog needs its own repair, because a cancelled task that never reaches onPostExecute never calls stopProcessDialog. I make showProcessDialog call stopProcessDialog before it shows the new dialog. Dialog.show marks the dialog as showing straight away, so in the double-tap case D1 reports isShowing when B's onPreExecute runs, and it gets dismissed before D2 replaces it. This also protects against any other path that might show a second dialog. I rewrite the field comment to say that only one dialog is ever up.

With that in place, the double tap goes differently. A starts and shows D1. The second tap calls cancelSearch, which marks A cancelled. B's onPreExecute then dismisses D1 and shows D2. A's answer arrives and goes to onCancelled. B's answer reaches onPostExecute, fills the list from B's result alone, and dismisses D2. At the end no dialog is left, and the screen reflects the last request only.

Leaving and returning also changes. A search for "ab" that is still running when onDestroy fires gets cancelled there, and stopProcessDialog then dismisses its dialog. When the lookup comes back, only onCancelled runs, and no view of the old screen is touched.

I also add a cheap early exit in doInBackground. On the non-G path, the code falls back to getYAllSuggestions when the first answer is null or empty. If the task has been cancelled by then, that second network call serves nobody. So before the fallback, a cancelled task returns null, and AsyncTask routes that null to onCancelled anyway. The G path goes through getGSuggestions. That is a public method on the activity with no access to the task, so I leave it as it is. Its extra calls per exchange and its hybrid fallback still run to completion for a cancelled search, but their answer is dropped all the same.

The bookkeeping for the reference is kept small. cancelSearch already nulls the field when it cancels. The task clears the field itself at the start of onPostExecute, and also in a new no-argument onCancelled override, in both places only if the field still points at that task. The check matters because a superseded task must not forget a newer search that has taken its place. I override the no-argument onCancelled because the variant that takes a result calls it by default, so either way the override runs.

I considered a simpler approach: have searchStock ignore taps while a search is running. I prefer to let the newest request win, for two reasons. It never leaves the latest input unanswered, and it still needs the dialog hand-over, because any path that shows a second dialog would otherwise strand the first. Sharing one dialog between tasks would be another option, but the activity already keeps a single field for it, and making showProcessDialog close the old one fits that shape better.

Nothing a caller sees changes. The result extras and the finish in returnToParent stay the same, and the single-search flow behaves as before. A test should pin down three things. First, two searches started back to back end with no dialog showing. Second, only the second task's result lands in the adapter, whichever finishes first. Third, a task cancelled through onDestroy never calls onPostExecute. The trailing non-short-circuit ampersand in searchStock's null check is a separate matter and stays untouched.

@@ -40,10 +40,17 @@
  */
 public class AddStock extends Activity implements Constants {
 	/**
-	 * This dialog is created in showProcessDialog and dismissed in stopProcessDialog, and each new
-	 * search replaces the reference.
+	 * This dialog is created in showProcessDialog and dismissed in stopProcessDialog. Only one is
+	 * ever up: showProcessDialog dismisses any earlier dialog before it replaces the reference, so
+	 * no dialog is left on screen without a way to close it.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
+	/**
+	 * The search whose answer the screen is waiting for, or null when none is running. A new
+	 * search cancels this one first, so only the latest request fills the list, sets the error
+	 * text or dismisses the dialog.
+	 */
+	private AddStockTask m_searchTask = null;
 	private EditText txt = null;
 	AddStockAdapter m_adapter = null;
 	private TextView errView;
@@ -102,8 +109,12 @@
 			search = search.replace("&", "%26");
 			// A single typed character, such as "a", gets the minimum-length message. An old error
 			// stays visible until the task's result replaces it.
-			if (searchTxt.toString().trim().length() >= 2) {				
-				new AddStockTask().execute(new String[]{search});
+			if (searchTxt.toString().trim().length() >= 2) {
+				// A search started while an earlier one is still running supersedes it; the
+				// earlier answer is dropped when it arrives.
+				cancelSearch();
+				m_searchTask = new AddStockTask();
+				m_searchTask.execute(new String[]{search});
 				
 			} else {
 				errView.setText(mdr.stock.commons.R.string.as_err_minstklen);
@@ -173,6 +184,11 @@
 				} else {
 					suggestions = SuggestionUtil.getSuggestions(params[0]);
 				}
+				// A superseded search stops here rather than spending a second lookup on an
+				// answer nobody will see; the null goes to onCancelled.
+				if (isCancelled()) {
+					return null;
+				}
 				// A null or empty first answer falls back to the broader search, which always
 				// receives the type.
 				if(suggestions == null || suggestions.size() == 0 ) {
@@ -182,7 +198,21 @@
 			}			
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled search leaves the list, the error text and the dialog alone. A newer
+			// search owns them now, or onDestroy has already dismissed the dialog.
+			if (m_searchTask == this) {
+				m_searchTask = null;
+			}
+		}
+
 		protected void onPostExecute(ArrayList<SuggestElement> rslt) {
+			// Only the latest search gets here; a superseded one was cancelled and ends in
+			// onCancelled instead.
+			if (m_searchTask == this) {
+				m_searchTask = null;
+			}
 			if (rslt != null && rslt.size() > 0) {
 				// The finally block dismisses the dialog even if filling the adapter throws.
 				try {					
@@ -299,7 +329,22 @@
 		return suggestions;
 	}
 	
+	/**
+	 * Cancels the running search, if any. Its answer then goes to onCancelled instead of
+	 * onPostExecute, so it cannot overwrite the list, the error text or the dialog of a newer
+	 * search. The lookup in flight is not interrupted; its result is simply dropped.
+	 */
+	private void cancelSearch() {
+		if (m_searchTask != null) {
+			m_searchTask.cancel(false);
+			m_searchTask = null;
+		}
+	}
+
 	private void showProcessDialog() {
+			// A dialog still up from an earlier search is closed first. Once the reference is
+			// replaced nothing else could dismiss it, and the user cannot cancel it.
+			stopProcessDialog();
 	    		m_ProgressDialog = ProgressDialog.show( AddStock.this, "", "Retrieving data ...", true);
 	    }
 	private void stopProcessDialog() {
@@ -326,7 +371,9 @@
 
 	  @Override
 	  public void onDestroy() {
-	    // A search still running leaves its dialog up; it goes with the activity.
+	    // A search still running is cancelled, so its answer never reaches this destroyed
+	    // screen, and its dialog is dismissed here.
+	    cancelSearch();
 	    stopProcessDialog();
 	    super.onDestroy();
 	  }
